A ThemedContent built with an index that matches none of its three targets is accepted without complaint and draws the Panel. A wrong index therefore looks like a working screen with the wrong content, and the mistake is hard to trace. Creating one with such an index should fail at once with an IllegalArgumentException that states the value. Indexes 0, 1 and 2 must keep working as they do.

The constructor stores whatever index it is given with a plain assignment and never looks at it. The only place where the value matters is the switch, where case 2 shares its body with the default label. The comment there says it outright: an index of 3 or -1 also lands on that body and draws the Panel. The class comment describes the same thing as "2 or any other value". So a bad index is not treated as bad at all; it is quietly turned into a valid choice.

Two places could reject it. Making the default label throw would work, but only once the block is invoked, and by then the code that built it with the wrong number has probably long returned. The constructor is the better spot, because the stack trace then leads straight to the caller that passed the value. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries both the allowed range and the number received.

Take new ThemedContent(content, source, listener, modifier, 0, 3). Today the object is created with index 3, and invoking it goes through default and draws the Panel. With the check, 3 > 2 holds, so the constructor throws with the text "index must be between 0 and 2, but was 3". An index of -1 is caught by the lower bound in the same way. With index 2 neither comparison holds, the assignment runs as before, and the block still reaches case 2.

I keep the upper bound in a private constant next to the constructor, with a comment tying it to the cases in invoke, since the two must move together when a target is added. I leave the default label sharing the body of case 2: a stray number can no longer get there, so splitting it off would add a second check for the same mistake. The remaining risk is someone raising the bound and forgetting the case, which would again draw the Panel, so the comment at that label should say so. This relies on index not being reassigned after construction; the neighbouring fields are final and index is probably final too. The class comment also has to stop promising the Panel for any other value.

The visible difference is that construction can now throw where it used to succeed. I know of no caller that depends on the fallback, but it still has to be checked that nothing in the program passes a number outside the range on purpose. A test should pin that -1 and 3 both throw from the constructor with the value in the message, and that 0, 1 and 2 construct normally and keep their index. Testing 2 and 3 side by side matters most, because that is where an off-by-one in the bound would show.

@@ -1,8 +1,8 @@
 /*
  * Holds a content supplier, an item source, a status listener, a modifier and flags. When invoked,
  * it passes them unchanged to one of three composables chosen by index: 0 goes to
- * ApmHelper.Section, 1 to ApmHelper.Progress, and 2 or any other value to ChatComposable.Panel.
- * Each branch returns Unit.
+ * ApmHelper.Section, 1 to ApmHelper.Progress, and 2 to ChatComposable.Panel. The constructor
+ * rejects any other index, so such a block is never created. Each branch returns Unit.
  */
 package app.chat;
 
@@ -25,8 +25,24 @@
     public final Modifier2 modifier;
     public final int flags;
 
+    // The highest index that invoke has a target for. Raise it together with a new case there.
+    private static final int LAST_INDEX = 2;
+
+    /**
+     * Creates a block that draws one of the three composables.
+     *
+     * @param index the composable to draw: 0 for Section, 1 for Progress, 2 for Panel
+     * @throws IllegalArgumentException if index is none of these
+     */
     public ThemedContent(ValueSupplier content, ItemSource source, StatusListener listener,
                          Modifier2 modifier, int flags, int index) {
+        // Fail here, where the wrong value is passed in, and not when the block is invoked, since
+        // the code that chose the index is probably no longer on the stack by then.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
+
         this.index = index;
         this.content = content;
         this.source = source;
@@ -71,7 +87,9 @@
 
                 app.diagnostics.ApmHelper.Progress(content, source, listener, modifier, composer, changed);
                 break;
-            // An index of 3 or -1 also lands here and draws the Panel.
+            // The constructor lets only 0 to LAST_INDEX through, so an index of 3 or -1 never gets
+            // here. The default label would only catch an index that was allowed there without
+            // being given a case of its own, and would draw the Panel for it.
             case 2:
             default:
                 composer = (Composer) p1;
